When a report loads and no record is left to show, the exam screen switches to its content view with nothing in it. This happens when the record list is empty, and when a type 1 load finds only records with status "1". Such loads should show the same empty state as a response without data.

The pager should also hold only the current report's pages; fragments from an earlier load currently stay in the list. Finally, a duration that is not a whole number should no longer break off loading halfway.

The success path has one check for whether there is something to show: the data and its record list must be non-null. Everything after that ends in showContent. The check runs before the type 1 filter and says nothing about size, so it cannot tell a full report from an empty one. The existing comment even admits that the pager can be given an adapter with no pages. The user then gets a blank content view, although the same screen already has an empty state for this situation.

The type 1 case is the likelier way to get there. Take a report with two records, both with status "1". The loop adds neither, answerList ends up with size 0, no fragment is created for this load, and showContent runs anyway. With the new code the filter again leaves 0 records, but the decision is made on answerList after filtering, so the empty state appears with the text already used for missing data. A report with statuses "1", "0", "2" still keeps the second and third records and numbers them 1 and 2.

The second problem is that the two lists are treated differently. This observer clears answerList, in the type 1 branch even twice, but only ever adds to fragmentList. Suppose a load with type 0 brings five records, and a later type 1 load on the same activity keeps two of them. Today answerList has 2 entries while fragmentList has 7, and its first five fragments belong to the earlier load. The adapter receives both lists, so index 0 pairs a new record with an old fragment. Clearing both at the same point gives 2 and 2.

That mismatch would also spoil the new empty state if I left it alone. A reload that keeps nothing would hand the adapter zero records and all the old fragments, hidden behind the empty view. The activity subscribes a fresh observer with the type it is given, so repeated loads are possible in principle; whether the screen really performs them, or already empties fragmentList beforehand, still has to be checked. Clearing a list that is already empty costs nothing, so I do it here in either case.

The third point is the expression in the loop that converts bean.duration to a long. Its result goes nowhere, so its only possible effect is an exception. With a duration of "90" it does nothing useful; with "00:30" toLong throws a NumberFormatException. If that is the second record, the first fragment is already in the list, the adapter is never set, and neither the content nor the empty state is chosen by this method. Dropping the expression lets the load finish. The bean still reaches the fragment with its duration untouched.

I considered putting a size test into the outer condition, next to the null checks. That would catch an empty record list but not a type 1 load whose filter removes everything, so a second test would be needed after the filter anyway. One test on answerList after it has been filled covers both. I also keep setting the adapter before that test. The pager then never stays attached to an older adapter whose lists have been emptied underneath it, which a ViewPager does not tolerate well.

With a third place needing the empty state, I put the call and its text into one small private function and let all three branches use it. The wording stays the same for a type 1 load that keeps nothing. A friendlier message would be tempting, but the code only says that status "1" is excluded, not what the other values mean, so I do not invent a text around a guess. The filter itself becomes a plain filter call with the same condition and order.

The branches for a null response, a code other than "0" and missing data keep their behaviour: they show the empty state and leave both lists as they are. The failure path with its retry listener is not involved. One thing remains to be checked outside this class: if ExercisesTopicFragmentAdapter identifies pages by position alone, the fragment manager could probably bring back an old fragment on a reload even with a clean list. That would be a matter for the adapter.

A test should pin down the visible state and both list sizes. Useful cases are an empty record list, a type 1 load with only status "1", and the "1", "0", "2" example, where two records and two fragments are expected with examNo 1 and 2. Loading twice through two observers on one activity should leave only the second load's fragments. A record with duration "00:30" should end in the content state, and a type 0 load with only status "1" should still show every record.

@@ -2,9 +2,10 @@
  * Loads a report's questions into the activity's pager, optionally keeping only some records. A
  * code "0" response with a record list refills answerList, either with every record or, for type
  * 1, only with records whose status is not "1". Each kept record is renumbered from 1 and gets its
- * own MockExamFragment carrying the activity's examPaperId, mockType and batchNo. A response
- * without data shows the empty state. A failed call shows the no-network view, whose retry calls
- * getReport with the same type.
+ * own MockExamFragment carrying the activity's examPaperId, mockType and batchNo; fragments of an
+ * earlier load are dropped. A response without data, or one that leaves no record to show, gives
+ * the empty state. A failed call shows the no-network view, whose retry calls getReport with the
+ * same type.
  */
 package com.ralteria.slkbapp.activity
 
@@ -33,19 +34,17 @@
 ) {
   override fun onSuccess(t: RespExerciseListEntity?) {
     if (t != null && ("0" == t.code)) {
-      // Unlike the two exam loaders, an empty record list passes this check, so the pager can be
-      // given an adapter with no pages.
+      // An empty record list passes this check too. The test on answerList further down covers it,
+      // together with a type 1 load whose filter keeps nothing.
       if (t.data != null && t.data.records != null) {
+        // Both lists restart together, so that the record and the fragment at one index belong to
+        // each other and no fragment of an earlier load stays in the pager.
         activity.answerList.clear()
+        activity.fragmentList.clear()
         if (type == 1) {
-          activity.answerList.clear()
-          for (i in 0 until t.data.records.size) {
-            // Example: statuses "1", "0", "2" keep only the second and third records, which then
-            // become examNo 1 and 2 below.
-            if (t.data.records[i].status != "1") {
-              activity.answerList.add(t.data.records[i])
-            }
-          }
+          // Example: statuses "1", "0", "2" keep only the second and third records, which then
+          // become examNo 1 and 2 below.
+          activity.answerList.addAll(t.data.records.filter { it.status != "1" })
         } else {
           activity.answerList.addAll(t.data.records)
         }
@@ -55,7 +54,6 @@
             if (t.data.batchNo != null && t.data.batchNo.length > 0) t.data.batchNo else System.currentTimeMillis().toString()
         for ((index, bean) in activity.answerList.withIndex()) {
           bean.examNo = index + 1
-          if (bean.duration != null && bean.duration.length > 0) bean.duration.toLong() else 0
           activity.fragmentList.add(
               MockExamFragment().newInstance(
                   bean,
@@ -65,13 +63,27 @@
         }
         activity.findViewById<ViewPager>(R.id.examVp).adapter =
             ExercisesTopicFragmentAdapter(activity.supportFragmentManager, activity.fragmentList, activity.answerList)
-        activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        // The adapter is replaced even when nothing is left, so the pager never keeps an older one
+        // whose lists were emptied above.
+        if (activity.answerList.isEmpty()) {
+          showNoRecords()
+        } else {
+          activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        }
       } else {
-        activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+        showNoRecords()
       }
     } else {
-      activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+      showNoRecords()
     }
+  }
+
+  /**
+   * Shows the empty state, for a response without data as well as for one whose records are all
+   * filtered out.
+   */
+  private fun showNoRecords() {
+    activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
   }
 
   override fun onFail(e: ApiException?) {
